The equipment tests leave several paths of these screens unchecked. The location picker's step that opens a parent before picking a child is never used, because every current call names a single location. Nothing checks that equipment without a name, or a location without a name, stays out of the store. Label export is only checked for one selection order, with no deselection. The template, size and decode walk is written inline once, so it cannot be reused. Each of these paths needs a test, and no existing check may be weakened.

The label export test does everything inline. It clicks `btn_export` and takes the template screen from `Host.next()`, then clicks the first child of `rv_code_template`. It takes the size screen, taps "40X30mm" and confirms. It reads the `url` extra of the started `BrowserActivity` and looks up the PNG in the store's `files` map by the url's last path segment. Finally it decodes one 320 by 240 band per label with `QRCodeReader`. The band count is fixed at 2 in both the height check and the decode loop, so this walk can only check one scenario: 1号 then 2号.

That matters because the test's own comment makes a claim it cannot prove. It says the codes must follow "the order the pieces were selected". Selecting 1号 first happens to match list order, so an export that ignored selection order and used list order would still pass. A second scenario, selecting 2号 first, is the cheapest way to pin the claim. A third, tapping 1号 again after selecting it, checks that a second tap clears a selection instead of adding the piece twice.

To write those scenarios without copying forty lines each, I move the walk into a static helper, `export(Activity tags, int labels)`. It clicks export, walks both screens, reads the sheet and returns the decoded codes top to bottom. Every assertion the inline code makes moves with it. The class checks on `QRCodeTemplateActivity` and `QRCodeSizeActivity`, the "40X30mm" text check, the `BrowserActivity` class name, width 320 and height `labels * 240` are all kept, so no check is dropped. I also add an `assertNotNull` on the fetched PNG. That way a missing file fails with a plain assertion rather than a NullPointerException from `ByteArrayInputStream`. The helper is static like `pull`, so other test classes could drive an export the same way later.

For two labels the helper checks a height of 480, exactly as before. For the deselection case it is called with 1, so it expects a sheet 240 rows high and decodes only band 0, rows 0 to 239. If the second tap on 1号 did not clear it, the sheet would be 480 rows high and the height assertion would fail before any decoding. That gives a clear signal that the deselection did not work.

The expected values come from a small `qr(name)` helper. It returns `row("equipment", "equipment_name", name).get("qr_code")`, which is the same expression the current assertion writes out twice. The expected list in the existing test becomes `Arrays.asList(qr("1号循环泵"), qr("2号循环泵"))`. That list is compared to the returned codes with `assertEquals`, just as before.

The header check reads the equipment count under the store's lock into a local variable. Other new tests also need a "nothing new was stored" check, so I lift that into `count(kind)`. It takes the store from `Host.backend().store()`, synchronizes on it and returns `store.rows(tenant, kind).size()`, with the tenant read from preferences at call time. That mirrors how `row` reads the tenant, so the count follows whoever is signed in. The header assertion keeps its text, "共" + count + "条设备标签数据", and only the source of the number moves into the helper.

The picker is the second gap. `pickLocation` has a loop that opens every path entry except the last through the `ll_open` next to its name. Its own comment says that with one entry, "as in both calls here", the loop does nothing. So the branch that walks into a child list has never run. I add a test that creates equipment at `"一号车间", "A线"`. The loop then opens 一号车间, and the tap then lands on A线 in the same picker. Before the loop's find runs, only the top level is guaranteed to be on screen. This is probably why 一号车间 has to be opened first, just as `openBelow` does on the manage screen.

The nested test asserts two things. The new piece's `equipment_location_id` must equal A线's id, not 一号车间's. A picker that returned the opened parent instead of the tapped child would fail on that. The test also checks that A线's `parent_id` is 一号车间's id, which confirms the seed really nests the two as the manage test's `openBelow` step implies. The comment in `pickLocation` that claims no call uses more than one entry becomes false, so I rewrite it to point at this test.

The missing-name cases mirror `equipmentWithoutTypeIsNotSent`. That test shows the add screen validates before sending and reports the missing type by toast. I do not know the exact toast texts for a missing equipment name or location name, and guessing them would make the tests brittle for no gain. So these tests assert on effects only. The row count of the kind must be unchanged, and the screen must not be finishing, which the successful tests assert the opposite of with `isFinishing()`.

For the equipment case I set only the model, "XB-400", and choose 泵类 as the type. The save then has everything except a name. Since there is no name to look up by, `row("equipment", "equipment_mode", "XB-400")` must stay null. The count of `equipment` rows must match what it was before the screen opened. Choosing the type matters here. Without it, the save would stop on the type check, which is already covered, and the test would prove nothing about the name.

For the location case I open `LocationAddActivity` directly through `Host.start`, pick 一号车间 as parent through `pickLocation` (which uses `sb_location_parent` on this screen) and confirm without typing a name. The `equipment_location` count must not change and the screen must stay open.

As a worked example, take the existing selection of 1号 then 2号. Both before and after the rewrite, the sheet must measure 320 by 480, and the codes list must equal 1号's qr_code followed by 2号's. Take instead the selection 2号 then 1号. The present file has no test for it. Under the new test it must still give a 320 by 480 sheet, but with 2号's code first and 1号's second. A list-ordered export would give them the other way round and fail.

All new tests run after `signIn`, which clears preferences and signs in again, and each starts its own screen. So they do not depend on the order of the other tests. The one caveat is the shared backend: a test that adds rows leaves them behind. The counts are taken inside each test just before the action, not compared to fixed numbers, so rows left by other tests do not disturb them. The class comment at the top mentions only `pull` as a helper used elsewhere, so I extend it to say that `export` walks the label screens.

Nothing callers rely on changes. `find`, `dialog`, `pull` and `clearDoubleTapGuard` keep their signatures and bodies, and `row` is untouched. All new helpers use calls the file already makes: `Host.next`, `shadowOf`, `ImageIO`, `QRCodeReader`, `SPStaticUtils` and the store's `rows` and `files`. So no new import is needed.

@@ -4,7 +4,8 @@
  * land in the backend store. Each test wipes shared preferences, signs in again, then walks the
  * screens in order: Host.start opens the first screen, Host.next takes the one it launched, and
  * Host.settle runs after each action before anything is checked. The static helpers find views by
- * their exact text and click them; pull is also used by InspectionTest.
+ * their exact text and click them; pull is also used by InspectionTest, and export walks the QR
+ * label screens from the selection to the decoded codes.
  */
 package com.dl.equipment;
 
@@ -174,6 +175,19 @@
         assertNull(row("equipment_location", "location_name", "C线库房"));
         back(manage, delete);
         assertFalse(Host.texts(manage).contains("C线库房"));
+    }
+
+    @Test
+    public void locationWithoutNameIsNotSaved() {
+        int before = count("equipment_location");
+        Activity add = Host.start(LocationAddActivity.class, new Intent());
+        // Only the parent is picked and the name stays empty, so the save stops before the store:
+        // no new row and the screen stays open.
+        pickLocation(add, "一号车间");
+        add.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        assertEquals(before, count("equipment_location"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -239,57 +253,77 @@
     }
 
     @Test
+    public void equipmentWithoutNameIsNotSent() {
+        int before = count("equipment");
+        Activity add = Host.start(EquipmentAddActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_equipment_model)).setText("XB-400");
+        // The type is chosen so the save cannot stop on it; only the name is missing.
+        add.findViewById(R.id.sb_equipment_type).performClick();
+        Host.settle();
+        tap(dialog(), "泵类");
+        add.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        assertNull(row("equipment", "equipment_mode", "XB-400"));
+        assertEquals(before, count("equipment"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void equipmentIsAddedAtANestedLocation() {
+        Activity add = Host.start(EquipmentAddActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_equipment_name)).setText("4号循环泵");
+        add.findViewById(R.id.sb_equipment_type).performClick();
+        Host.settle();
+        tap(dialog(), "泵类");
+        // A线 lies below 一号车间, so the picker opens 一号车间 through its ll_open before A线 is
+        // tapped.
+        pickLocation(add, "一号车间", "A线");
+        add.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        Map<String, Object> pump = row("equipment", "equipment_name", "4号循环泵");
+        assertNotNull(pump);
+        Map<String, Object> line = row("equipment_location", "location_name", "A线");
+        // The piece is stored under A线 itself, not under the workshop opened to reach it.
+        assertEquals(line.get("equipment_location_id"), pump.get("equipment_location_id"));
+        assertEquals(row("equipment_location", "location_name", "一号车间").get("equipment_location_id"), line.get("parent_id"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void labelsOfTwoPiecesAreExported() throws Exception {
         Activity tags = Host.start(ExportEquipmentTagActivity.class, new Intent());
-        int all;
-        synchronized (Host.backend().store()) {
-            // The expected count is read from the store under its lock, so the header must count
-            // every equipment row of the tenant.
-            all = Host.backend().store().rows(SPStaticUtils.getString("tenant_id"), "equipment").size();
-        }
-        assertTrue(Host.texts(tags).contains("共" + all + "条设备标签数据"));
+        // The expected count is read from the store under its lock, so the header must count
+        // every equipment row of the tenant.
+        assertTrue(Host.texts(tags).contains("共" + count("equipment") + "条设备标签数据"));
         tags.findViewById(R.id.btn_export).performClick();
         // Exporting with nothing selected only shows a toast.
         assertEquals("请选择要导出的设备", ShadowToast.getTextOfLatestToast());
         // Tapping a row selects that piece; two are selected before the export.
         tap(tags, "1号循环泵");
         tap(tags, "2号循环泵");
-        tags.findViewById(R.id.btn_export).performClick();
-        Activity templates = Host.next();
-        assertEquals(QRCodeTemplateActivity.class, templates.getClass());
-        ((ViewGroup) templates.findViewById(R.id.rv_code_template)).getChildAt(0).performClick();
-        templates.findViewById(R.id.btn_confirm).performClick();
-        Activity sizes = Host.next();
-        assertEquals(QRCodeSizeActivity.class, sizes.getClass());
-        assertTrue(Host.texts(sizes).contains("40X30mm"));
-        tap(sizes, "40X30mm");
-        sizes.findViewById(R.id.btn_confirm).performClick();
-        Host.settle();
-
-        // The sizes screen ends by starting BrowserActivity with a url extra; the url's last path
-        // segment is the key of the generated image in the store's files map.
-        Intent download = shadowOf(sizes).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), download.getComponent().getClassName());
-        String url = download.getStringExtra("url");
-        byte[] png;
-        synchronized (Host.backend().store()) {
-            png = Host.backend().store().files.get(url.substring(url.lastIndexOf('/') + 1));
-        }
-        BufferedImage sheet = ImageIO.read(new ByteArrayInputStream(png));
-        // The sheet stacks one 320 by 240 band per label, so two labels give 2 * 240 = 480 rows.
-        assertEquals(320, sheet.getWidth());
-        assertEquals(2 * 240, sheet.getHeight());
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Band i starts at y = i * 240: band 0 covers rows 0 to 239 and band 1 rows 240 to
-            // 479; the scan width equals the sheet width, 320.
-            int[] argb = sheet.getRGB(0, i * 240, 320, 240, null, 0, 320);
-            codes.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(320, 240, argb)))).getText());
-        }
         // The codes read top to bottom must equal the two rows' qr_code values in the order the
         // pieces were selected.
-        assertEquals(Arrays.asList(row("equipment", "equipment_name", "1号循环泵").get("qr_code"),
-                row("equipment", "equipment_name", "2号循环泵").get("qr_code")), codes);
+        assertEquals(Arrays.asList(qr("1号循环泵"), qr("2号循环泵")), export(tags, 2));
+    }
+
+    @Test
+    public void labelsFollowTheOrderOfSelection() throws Exception {
+        Activity tags = Host.start(ExportEquipmentTagActivity.class, new Intent());
+        // 2号 is selected before 1号, so its label must be the top band even though 1号 comes
+        // first in the list.
+        tap(tags, "2号循环泵");
+        tap(tags, "1号循环泵");
+        assertEquals(Arrays.asList(qr("2号循环泵"), qr("1号循环泵")), export(tags, 2));
+    }
+
+    @Test
+    public void anUnselectedPieceIsLeftOutOfTheLabels() throws Exception {
+        Activity tags = Host.start(ExportEquipmentTagActivity.class, new Intent());
+        tap(tags, "1号循环泵");
+        tap(tags, "2号循环泵");
+        // A second tap on 1号 clears its selection, so the sheet holds a single band, 2号's.
+        tap(tags, "1号循环泵");
+        assertEquals(Arrays.asList(qr("2号循环泵")), export(tags, 1));
     }
 
     // ---- helpers ----
@@ -308,6 +342,20 @@
         }
     }
 
+    /** How many rows of the kind the signed-in tenant has, read under the store's lock. */
+    static int count(String kind) {
+        Store store = Host.backend().store();
+        synchronized (store) {
+            // Like row, the tenant is read from preferences at call time.
+            return store.rows(SPStaticUtils.getString("tenant_id"), kind).size();
+        }
+    }
+
+    /** The qr_code stored on the signed-in tenant's piece of equipment with exactly this name. */
+    static Object qr(String name) {
+        return row("equipment", "equipment_name", name).get("qr_code");
+    }
+
     static void clearDoubleTapGuard() throws Exception {
         // Reflection writes 0 into the static lastClickTime; setLong takes null as its target
         // because the field is static.
@@ -392,7 +440,8 @@
         Host.settle();
         Dialog picker = dialog();
         // Every path entry but the last is opened through its ll_open, and the last is tapped to
-        // select it; with one entry, as in both calls here, the loop does nothing.
+        // select it; with one entry the loop does nothing, while the nested equipment location
+        // test opens 一号车间 here before A线 is tapped.
         for (int i = 0; i < path.length - 1; i++) {
             ((View) find(picker.getWindow().getDecorView(), path[i]).getParent()).findViewById(R.id.ll_open).performClick();
             Host.settle();
@@ -426,4 +475,46 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Host.settle();
     }
+
+    /**
+     * Exports the pieces selected on the tags screen through the first template and the 40X30mm
+     * size, checks the sheet holds the given number of labels, and returns their codes top to
+     * bottom.
+     */
+    static List<String> export(Activity tags, int labels) throws Exception {
+        tags.findViewById(R.id.btn_export).performClick();
+        Activity templates = Host.next();
+        assertEquals(QRCodeTemplateActivity.class, templates.getClass());
+        ((ViewGroup) templates.findViewById(R.id.rv_code_template)).getChildAt(0).performClick();
+        templates.findViewById(R.id.btn_confirm).performClick();
+        Activity sizes = Host.next();
+        assertEquals(QRCodeSizeActivity.class, sizes.getClass());
+        assertTrue(Host.texts(sizes).contains("40X30mm"));
+        tap(sizes, "40X30mm");
+        sizes.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+
+        // The sizes screen ends by starting BrowserActivity with a url extra; the url's last path
+        // segment is the key of the generated image in the store's files map.
+        Intent download = shadowOf(sizes).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), download.getComponent().getClassName());
+        String url = download.getStringExtra("url");
+        byte[] png;
+        synchronized (Host.backend().store()) {
+            png = Host.backend().store().files.get(url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertNotNull("no image stored for " + url, png);
+        BufferedImage sheet = ImageIO.read(new ByteArrayInputStream(png));
+        // The sheet stacks one 320 by 240 band per label, so two labels give 2 * 240 = 480 rows.
+        assertEquals(320, sheet.getWidth());
+        assertEquals(labels * 240, sheet.getHeight());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < labels; i++) {
+            // Band i starts at y = i * 240: band 0 covers rows 0 to 239 and band 1 rows 240 to
+            // 479; the scan width equals the sheet width, 320.
+            int[] argb = sheet.getRGB(0, i * 240, 320, 240, null, 0, 320);
+            codes.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(320, 240, argb)))).getText());
+        }
+        return codes;
+    }
 }
